A full bite or pinch currently takes two particle spawns: one with the side selector at 0 and one at 1, both with the same position, size and yaw. Every effect that wants a whole jaw has to repeat the spawn call, and the two halves are separate particles that could drift apart if their arguments differ. I would like one spawn to be able to show both jaws closing toward each other, driven by the existing side selector value (for example, a value of 2). Spawns that pass 0 or 1 should look exactly as they do now.

Today the last particle argument, `half`, is only a side switch. The constructor sets `second` when `half > 0.5D`. In the render method, `second` reverses the opening axis before the corners are built, so the piece sits on the other side of the spawn point. Each particle draws exactly one piece. The front and back quads are just the two faces of that one piece, not two jaws. Getting the closing jaw look therefore needs two particles with matching arguments.

The spawn argument is already a double, and it is only compared against 0.5, so there is unused room above 1. I use the threshold `half > 1.5D` to mean "both jaws". A caller passing 0 still gets the first side. A caller passing 1 still gets the second side. Only values above 1.5 behave differently, and those currently fall into the same branch as 1, which nobody has a reason to pass. The two providers forward `half` unchanged, so both the bite and the pinch particle get the option without any change to how they are registered.

In the render method, everything up to the flip is shared by the two jaws: the interpolated camera-relative position, the closing curve, `gap`, `prong`, `alpha`, and the forward, opening and width axes. The only per-jaw differences are the sign of the opening axis and the corners built from it. So I split the corner and vertex work into a private helper that receives the opening vector already pointing away from the centre on its side. The render method then calls it once with the opening axis as-is when the particle is `both` or not `second`. It calls it once with the axis negated when the particle is `both` or `second`. The helper body is the old corner, UV, light, colour and vertex code, unchanged. It only reads `size`, the sprite UV accessors and the colour fields from the particle itself.

I also considered two simpler routes. One is a loop around the existing block with a sign variable. The other is mirroring the already-built corners. The loop would re-indent the whole vertex section. Mirroring would need a second full set of corner variables. The helper keeps the vertex code as it is and makes each call site say which side it draws. Reassigning `openX`/`openY`/`openZ` in place is no longer needed, because the negation happens in the argument list.

`second` keeps its old meaning, `half > 0.5D`, so a `both` particle also has `second` set. The two conditions are written so that this still yields exactly two calls and never three. When only `second` is set, only the negated call runs, as before. When neither flag is set, only the plain call runs.

Here is a worked example with size 1 at age 1.5 on a bite particle. `gap` is 0.65 and `prong` is 0.5, so a piece spans 0.65 to 1.15 along its opening axis. With `half` 0, today and afterwards, one piece covers y from py+0.65 to py+1.15. With `half` 2, today the particle is treated as the second side and covers py−0.65 to py−1.15. Afterwards it draws both of those pieces, each with the same alpha of 1. Once fully closed, `gap` is −0.1, so each piece reaches 0.1 past the centre into the other's side. This gives the same interleaving two separate particles produce now.

Both pieces share one lifetime of 12 and one fade, so they cannot fall out of step. Since `shouldCull` returns false, the wider extent of a double particle does not need a bounding box change. The vertex count per particle doubles for `both` particles, but that replaces a second particle entirely. The class javadoc gains a line about the new meaning of `half`, and the new field gets its own comment. The constructor comment about `half` is extended, so it no longer describes only the single-side case.

A test should pin down three things. Values 0 and 1 must produce the same four-plus-four vertices as now. A value of 2 must produce sixteen vertices whose two pieces are mirror images across the spawn point along the opening axis, for both the vertical and the horizontal variant. Values just above 0.5 and just above 1.5 should pin where each threshold falls.

@@ -25,6 +25,7 @@
  * 颌状粒子：一片双面四边形从张开位置在 3 tick 内合拢，最后 6 tick 渐隐。
  * <p>{@code vertical=true} 时颌沿竖直方向开合，{@code false} 时沿水平朝向开合；
  * {@code second} 表示另一侧的颌，开合方向取反。
+ * <p>{@code half} 大于 1.5 时一个粒子同时画出两侧的颌，两片从相反方向合拢。
  */
 public class JawParticle extends TextureSheetParticle {
 
@@ -40,6 +41,11 @@
     private final float size;
     private final float yaw;
     private final boolean second;
+    /**
+     * Draws both jaws from one particle, so a single spawn shows the full bite or pinch. Set when
+     * half is above 1.5.
+     */
+    private final boolean both;
     private final boolean vertical;
 
     protected JawParticle(ClientLevel level, double x, double y, double z,
@@ -50,8 +56,9 @@
         this.size = (float) Math.max(0.3D, size);
         // Converts degrees to radians for the cosine and sine used in m_5744_.
         this.yaw = (float) yaw * 0.017453292F;
-        // half > 0.5 表示另一侧的颌。
+        // half > 0.5 表示另一侧的颌；half > 1.5 表示一次画出两侧的颌。
         this.second = half > 0.5D;
+        this.both = half > 1.5D;
         this.vertical = vertical;
         // The 12 here lines up with the render timing: the fade starts at age 6 and brings alpha
         // to zero at 6 + 6 = 12.
@@ -103,12 +110,27 @@
             openX = forwardX; openY = forwardY; openZ = forwardZ;
             sideX = 0.0F; sideY = 1.0F; sideZ = 0.0F;
         }
-        // second 时沿开合轴反向
-        if (this.second) {
+        // second 时沿开合轴反向；both 时两侧各画一片
+        if (this.both || !this.second) {
+            this.emitJaw(consumer, px, py, pz, openX, openY, openZ, sideX, sideY, sideZ,
+                    gap, prong, alpha);
+        }
+        if (this.both || this.second) {
             // Flipping the opening axis puts this piece on the opposite side of the centre, so the
             // two pieces close toward each other from both sides.
-            openX = -openX; openY = -openY; openZ = -openZ;
-        }
+            this.emitJaw(consumer, px, py, pz, -openX, -openY, -openZ, sideX, sideY, sideZ,
+                    gap, prong, alpha);
+        }
+    }
+
+    /**
+     * Emits one two-faced jaw piece. The opening axis already points away from the centre on this
+     * piece's side; gap is the inner edge's distance from the centre and prong the piece's depth.
+     */
+    private void emitJaw(VertexConsumer consumer, float px, float py, float pz,
+                         float openX, float openY, float openZ,
+                         float sideX, float sideY, float sideZ,
+                         float gap, float prong, float alpha) {
 
         // The piece spans 2 * size along the width axis, and runs along the opening axis from gap
         // to gap + prong.
